When the server answers the player page's request by saying that login is needed, the page opens the login dialog and does nothing else. The load view stays in its loading state, so whoever closes the dialog is left with a spinner that never ends and no reload button. A refused request should leave the page in the same failed state as any other unsuccessful load, so it can be retried. If the user logs in and returns to the page with a new token, it should load again by itself. Ordinary errors should behave as they do now.

The page goes into its loading state before each request, and from then on only a callback can move it out. onError does that: after the toast it checks the load view and, unless the status is already successed, switches to network_error and hides the layout. onNeedLogin does not. It calls DialogUtil.resetLoginDialog and returns, so the status stays where it was before the request went out, which is loading.

For the user this is a dead end. Suppose the token is "t1" and the server refuses it. Under the present code the dialog opens over a page that is still loading; once the dialog is gone, no request is pending and nothing will change the status. The same request failing with an ordinary error would end in network_error with the layout gone, and from there the user can presumably press reload. A refusal is just as final for that request, so it should end in the same place.

The first half of the fix is to let both callbacks share the step that onError already has. I move the status check, the switch to network_error and the hiding of the layout into one private method and call it from both. Copying the block into onNeedLogin would work too, but the rule about leaving loaded content on screen is easy to get wrong in two copies. I considered a separate status for the login case, but the load view belongs to other code and I only need a state that offers a retry. I keep the toast out of the shared step, because the dialog already tells the user what happened.

The second half is what happens after login. With only the first half, a user who has just logged in comes back to an error page and has to press reload, although the cause of the failure is gone. So I remember the token that was current when the refusal arrived and look at it again in onRestart. If the token now differs, I set loading and call onRefresh, the same two steps the reload button performs. I choose onRestart because it runs only when the page comes back after being stopped, so it cannot duplicate the first load.

Comparing tokens matters more than a plain flag would. With a flag, a user who dismisses the dialog, leaves the app and returns would trigger another request with the same rejected token and get the dialog again. With the comparison, "t1" on return equals the remembered "t1" and the page simply stays in its failed state. If the token is "t2", the page reloads. I record the token after opening the dialog, in case the dialog call itself resets the stored login. String.valueOf turns a missing token into a non-null string, so a null field can only mean that no refusal is outstanding.

That field has to be cleared at the right moment. onRefresh sets it to null at its start, so every new request begins with a clean slate, whether it comes from the reload button or from the return to the page. If the retry with "t2" then fails for network reasons, the field stays null and the next return does not fire another automatic request; the user sees the normal failed state. If the retry is refused as well, "t2" is remembered in turn.

One thing still has to be checked: what the true argument does in resetLoginDialog. It may close the page in some cases, and then the new state simply goes unseen. The login screen probably covers this page completely, which is what makes onRestart run. If it does not, the automatic reload is skipped, but the failed state is still there to retry from. The file's header comment describes the outcomes of a load, so it needs a sentence on the refused case.

A test should drive onNeedLogin from the loading state and expect network_error with the layout gone. It should then restart the page with an unchanged token and expect no request, and with a changed one and expect loading plus exactly one request. An ordinary error should still show its toast and end in network_error, and a status of successed should survive either callback. GamblingMultiPlayerRoomDetailsActivity opens the page with the two id extras, and those remain as they are.

@@ -4,7 +4,9 @@
  * room and participant ids from the intent, puts the load view into its loading state and calls
  * onRefresh. The reload button repeats those same two steps. On success the callback fills the
  * header views and the adapter. On error it shows a toast and switches to the error state and
- * hides the content only when the load view is not already in the successed state.
+ * hides the content only when the load view is not already in the successed state. When login is
+ * needed it opens the login dialog and treats the load as failed in the same way, and the page
+ * loads again once the user comes back to it with a different token.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -58,6 +60,11 @@
     private LoadView loadView;
     private String room_uuid;
     private String uuid;
+    /**
+     * Token that was current when the server last asked for a login, or null when the latest
+     * request has not been refused.
+     */
+    private String refusedToken;
 
 
     @Override
@@ -77,6 +84,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a changed token is worth another request; the refused one would just bring the
+        // login dialog back.
+        if (refusedToken != null
+                && !refusedToken.equals(String.valueOf(MyInfoModel.getInstance().getToken()))) {
+            loadView.setStatus(LoadView.Status.loading);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends an unsuccessful load. If an earlier load has left the status at successed, the content
+     * already on screen stays visible.
+     */
+    private void showLoadFailed() {
+        if (LoadView.Status.successed != loadView.getStatus()) {
+            loadView.setStatus(LoadView.Status.network_error);
+            findViewById(R.id.layout).setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +140,7 @@
      * code, and tags the request with this activity instance.
      */
     private void onRefresh() {
+        refusedToken = null;
         GetRequest request = OkGo.<BaseResponse<PlayerUsersBean>>get(NetworkConstant.API_URL + "/v10/tournament/participate_users/choose_participate_users")
                 .tag(this)
                 .params("room_uuid", room_uuid)
@@ -170,6 +201,9 @@
             @Override
             public void onNeedLogin() {
                 DialogUtil.resetLoginDialog(PlayerActivity.this, true);
+                // Read after the dialog call, in case that call resets the stored login.
+                refusedToken = String.valueOf(MyInfoModel.getInstance().getToken());
+                showLoadFailed();
             }
 
             @Override
@@ -180,12 +214,7 @@
                 } else {
                     ToastUtil.show(msg);
                 }
-                // If an earlier load has left the status at successed, the content already on
-                // screen stays visible.
-                if (LoadView.Status.successed != loadView.getStatus()) {
-                    loadView.setStatus(LoadView.Status.network_error);
-                    findViewById(R.id.layout).setVisibility(View.GONE);
-                }
+                showLoadFailed();
             }
         });
 
